Outside silent mode, a search that finds new hits can lose its own result. When hits should be added to the existing list, they end up replacing it, or the old list comes back with the nothing-new error. Silent mode handles the same search correctly.

Each search should settle on one result: add to the list, replace it, bring the old one back, or leave it alone. That choice, and the way the history entry is prepared, should be the same in both modes. Alerts should stay as they are, and the frame must always stop being busy, even when a refresh fails.

The merge step in construct is built from nested labelled blocks, done, empty and replace, and the only thing that leaves them after a list has been applied is a break guarded by silent. In silent mode each branch therefore ends the merge once it has done its work. In normal mode no such break fires, so control runs on into the next step and overwrites what the previous one did.

Take a single-view frame with keys[4] on, an existing list of 20 items, offset 20 and 5 new hits. Silent mode sets resultCount to 25, applies the existing list, adds the five hits and stops. Normal mode does exactly the same and then carries on: resultCount becomes 5 and the panel is given the five hits alone. The append has happened and is thrown away straight afterwards.

With keys[2] also on it gets worse. After the replacement, normal mode reaches the restore condition, which asks for a single view, that setting and a non-null existing list, but never asks whether the search was empty. So resultCount goes to 20, the existing list is applied again and owner.changed is set. In finished, changed without aborted raises an error dialog, so a search that found five things is presented as though it needed an apology.

The append setting is not even required for that. With keys[4] off and keys[2] on, normal mode replaces the list with the new hits and then immediately restores the old one. The restore is plainly meant for an empty search, because the empty block exists to be jumped to when results has no elements. The fall-through is what lets non-empty searches in.

The remaining bad case is a null existing list with keys[4] on. Suppose offset is 0 and there are 3 hits. Normal mode sets resultCount to 3 and applies the hits, then goes on to apply the null existing list and calls addAll on whatever getResults returns. That is probably null by then, so the call probably throws before the history entry is filled in and pushed. Silent mode stops after applying the three hits, which is the sensible answer.

The smallest repair would be to make every break done unconditional. That would correct the values, but it would keep three nested labels whose meaning depends on the order of the jumps, and that shape is how the mistake stays hidden. I prefer to separate the decision from the action: chooseOutcome looks at the hits, the view, the settings and the existing list and returns one of APPEND, REPLACE, RESTORE or KEEP, and applyOutcome carries out that one and nothing else.

The decision splits first on whether there are hits. With hits, the answer is APPEND when there is an existing list, a single view and keys[4] is on, and REPLACE otherwise. Without hits, it is RESTORE when there is an existing list, a single view and keys[2] is on, and KEEP otherwise. These are the results silent mode already reaches, so silent searches keep their list and count, and normal mode joins them.

Running the examples through the new decision, the 20 plus 5 search gives APPEND, so resultCount is 25 and the panel holds the old items followed by the new ones, whatever keys[2] says. The null-list search with 3 hits gives REPLACE and a count of 3. An empty search with offset 20 and keys[2] on gives RESTORE, a count of 20 and changed set to true, as now.

KEEP deserves a word because it does nothing. Today an empty search that does not qualify for a restore leaves resultCount and the panel's list untouched, and the history entry records whatever is there. The owner probably clears the count before it starts a search, but that still has to be checked, and setting it here would be a different change. I give the case a name so that the inaction is visible, and leave it alone.

APPEND keeps extending the list through getResults after applying existing, rather than building a new Vector. That probably grows the very list that was passed in, which an earlier history entry may also hold. It is what silent mode does now, and other code may depend on it, so I do not change it while fixing the mode difference. It is worth a separate look.

The start of construct has the same kind of mode test. When there is no current history entry, a fresh one is made, and silent mode skips the copy and the selectedRow reset that normal mode performs. I let both modes take the copying path, since that path already handles a fresh entry in normal mode. The only effect is that a silent first search now also gets a copied entry with selectedRow set to 0, and construct no longer has to consult the mode.

In finished, the two alerts have the same shape and differ only in their keys: beep if the beep setting is on, stop there in silent mode, otherwise show the dialog. I put that in raiseAlert and pass the keys through unchanged, so the beep and dialog rules stay as they are. The mode still matters there, and also in the zero-result returns, where I keep each condition and each refresh in its present order.

Those returns each clear the busy flag by hand, and an exception from a refresh or a dialog skips the clearing altogether. I move the body into showOutcome and let finished call it inside a try with the setBusy(false) call in the finally block. A cancelled search still shows nothing and only clears the flag. An exception still propagates, but the frame is no longer left busy, and the flag is still cleared after any dialog, as it is today.

Tests should run the same table of cases with silent on and off and expect the same resultCount, list and changed value: hits with and without an existing list, keys[4] on and off, keys[2] on and off, single view or not, and no hits. The case with both settings on and five hits is the one that catches the old behaviour most clearly. I would add a first search with no current entry in silent mode, a cancelled search, and a list panel whose refresh throws, checking in the last two that the frame ends up not busy.

@@ -1,10 +1,10 @@
 /*
  * Searches up to three models taken from MainWindow for a SearchPanel, merges their hits into one
- * Vector and records the outcome as a new history entry. construct gathers the hits, decides
- * whether they replace or extend the existing list passed in, sets owner.resultCount and pushes
- * the entry. finished then reads resultCount, owner.changed and owner.aborted to choose beeps,
- * error dialogs and which views to refresh. Every path through finished clears the frame's busy
- * flag before it ends.
+ * Vector and records the outcome as a new history entry. construct gathers the hits, settles on
+ * exactly one Outcome for the list passed in, applies it to the panel and pushes the entry; none
+ * of that depends on silent mode. finished then reads resultCount, owner.changed and
+ * owner.aborted to choose beeps, error dialogs and which views to refresh. Only there does silent
+ * mode matter. The frame's busy flag is cleared however finished ends, exceptions included.
  */
 package com.cynedor.i.summary;
 
@@ -26,13 +26,27 @@
 
 	final SearchPanel owner;
 	/**
-	 * May be null; the merge step checks it before restoring it as the panel's list.
+	 * May be null; new hits then always stand alone and there is no list to restore.
 	 */
 	final Vector existing;
 	/**
 	 * Count added to the number of new results to form resultCount when appending to existing.
 	 */
 	final int offset;
+
+	/**
+	 * What a search does to the panel's list. Exactly one of these is chosen per search.
+	 */
+	private enum Outcome {
+		/** The new hits follow the existing ones. */
+		APPEND,
+		/** The new hits stand alone. */
+		REPLACE,
+		/** Nothing was found and the existing list comes back. */
+		RESTORE,
+		/** Nothing was found and the panel's list and count are left alone. */
+		KEEP
+	}
 
 	MergeSearchTask(final SearchPanel owner, final Vector existing, final int offset) {
 		super();
@@ -43,25 +57,18 @@
 
 	@Override
 	public Object construct() {
-		boolean silent = MainWindow.isSilent();
 		try {
-			// A null current entry is replaced by a fresh one at the origin with empty ancestors;
-			// outside silent mode that fresh entry is copied too, and a history entry is always
-			// copied, with position reset and selectedRow set to 0.
+			// A null current entry is replaced by a fresh one at the origin with empty ancestors.
+			// Either way the entry is copied, with position reset and selectedRow set to 0.
 			HistoryEntry entry = (HistoryEntry) SearchPanel.getFrame(this.owner).getHistoryList().current();
-			copy: {
-				if (entry == null) {
-					entry = new HistoryEntry();
-					entry.position = new Point(0, 0);
-					entry.ancestors = new Vector();
-					if (silent) {
-						break copy;
-					}
-				}
-				entry = entry.copy();
+			if (entry == null) {
+				entry = new HistoryEntry();
 				entry.position = new Point(0, 0);
-				entry.selectedRow = 0;
-			}
+				entry.ancestors = new Vector();
+			}
+			entry = entry.copy();
+			entry.position = new Point(0, 0);
+			entry.selectedRow = 0;
 			// The current query is appended to the ancestors of the entry that will be pushed.
 			entry.ancestors.addElement(this.owner.query);
 			Vector results = new Vector();
@@ -109,56 +116,8 @@
 			if (this.isCancelled()) {
 				return null;
 			}
-			// In read mode with the limit setting, new results are appended to the existing ones
-			done: {
-				empty: {
-					replace: {
-						// Empty results skip straight to the empty block, which may restore the
-						// existing list.
-						if (results == null || results.size() <= 0) {
-							break empty;
-						}
-						if (!SearchPanel.getFrame(this.owner).isSingleView()) {
-							break replace;
-						}
-						if (!com.cynedor.ui2.MainFrame.settings.getBoolean(keys[4], false)) {
-							break replace;
-						}
-						// Without an existing list the new results stand alone; in silent mode
-						// this ends the merge.
-						if (this.existing == null) {
-							this.owner.resultCount = results.size();
-							SearchPanel.applyResults(this.owner, results);
-							if (silent) {
-								break done;
-							}
-						}
-						// Appending: with offset 20 and 5 new results, resultCount becomes 25 and
-						// the panel holds existing followed by the five new items.
-						this.owner.resultCount = this.offset + results.size();
-						SearchPanel.applyResults(this.owner, this.existing);
-						SearchPanel.getResults(this.owner).addAll(results);
-						// Each break done here and below happens only in silent mode; otherwise
-						// control continues into the following steps, which reassign resultCount
-						// and the panel's results.
-						if (silent) {
-							break done;
-						}
-					}
-					this.owner.resultCount = results.size();
-					SearchPanel.applyResults(this.owner, results);
-					if (silent) {
-						break done;
-					}
-				}
-				// Restores the existing list with resultCount equal to offset and sets changed,
-				// which finished uses to show a dialog and refresh the list panel.
-				if (SearchPanel.getFrame(this.owner).isSingleView() && com.cynedor.ui2.MainFrame.settings.getBoolean(keys[2], false) && this.existing != null) {
-					this.owner.resultCount = this.offset;
-					SearchPanel.applyResults(this.owner, this.existing);
-					this.owner.changed = true;
-				}
-			}
+			// One outcome is settled first, and only that one touches the panel.
+			applyOutcome(chooseOutcome(results), results);
 			// The entry records whatever list and count the merge left on the panel.
 			entry.links = SearchPanel.getResults(this.owner);
 			entry.pageNumber = this.owner.resultCount;
@@ -172,63 +131,98 @@
 		return null;
 	}
 
+	/**
+	 * Picks the outcome from the hits, the view, the settings and the existing list. The existing
+	 * list only plays a part in a single view: keys[4] lets new hits extend it, and keys[2] brings
+	 * it back when nothing was found.
+	 */
+	private Outcome chooseOutcome(final Vector results) {
+		boolean usesExisting = this.existing != null && SearchPanel.getFrame(this.owner).isSingleView();
+		if (results.isEmpty()) {
+			if (usesExisting && com.cynedor.ui2.MainFrame.settings.getBoolean(keys[2], false)) {
+				return Outcome.RESTORE;
+			}
+			return Outcome.KEEP;
+		}
+		if (usesExisting && com.cynedor.ui2.MainFrame.settings.getBoolean(keys[4], false)) {
+			return Outcome.APPEND;
+		}
+		return Outcome.REPLACE;
+	}
+
+	/**
+	 * Puts the list and count that belong to the outcome on the panel.
+	 */
+	private void applyOutcome(final Outcome outcome, final Vector results) {
+		switch (outcome) {
+			case APPEND:
+				// With offset 20 and 5 new results, resultCount becomes 25 and the panel holds
+				// existing followed by the five new items.
+				this.owner.resultCount = this.offset + results.size();
+				SearchPanel.applyResults(this.owner, this.existing);
+				SearchPanel.getResults(this.owner).addAll(results);
+				break;
+			case REPLACE:
+				this.owner.resultCount = results.size();
+				SearchPanel.applyResults(this.owner, results);
+				break;
+			case RESTORE:
+				// finished uses changed to show a dialog and refresh the list panel.
+				this.owner.resultCount = this.offset;
+				SearchPanel.applyResults(this.owner, this.existing);
+				this.owner.changed = true;
+				break;
+			default:
+				// KEEP leaves the panel as it is.
+				break;
+		}
+	}
+
 	@Override
 	public void finished() {
-		boolean silent = MainWindow.isSilent();
-		if (this.isCancelled()) {
+		try {
+			if (!this.isCancelled()) {
+				showOutcome(MainWindow.isSilent());
+			}
+		} finally {
 			SearchPanel.getFrame(this.owner).setBusy(false);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Raises the alerts and refreshes the views for a search that was not cancelled. The caller
+	 * clears the busy flag.
+	 */
+	private void showOutcome(final boolean silent) {
 		// A changed flag from the merge step triggers the keys[5] beep and the dialog unless the
 		// search was aborted; with keys[5] on, silent mode keeps only the beep.
 		if (this.owner.changed && !this.owner.aborted) {
-			alert: {
-				if (com.cynedor.ui2.MainFrame.settings.getBoolean(keys[5], false)) {
-					Toolkit.getDefaultToolkit().beep();
-					if (silent) {
-						break alert;
-					}
-				}
-				Dialogs.showError(SearchPanel.getFrame(this.owner), null, com.cynedor.ui2.MainFrame.settings.getString(keys[8]), com.cynedor.ui2.MainFrame.settings.getString(keys[0]));
-			}
+			raiseAlert(keys[5], keys[8], keys[0], silent);
 			if (this.owner.listPanel != null) {
 				this.owner.listPanel.refresh();
 			}
 		}
-		// Zero results disable buttons through updateButtonStates(-1) and show keys[6]; each early
-		// return below clears the busy flag first.
+		// Zero results disable buttons through updateButtonStates(-1) and show keys[6].
 		if (this.owner.resultCount == 0) {
 			SearchPanel.getFrame(this.owner).updateButtonStates(-1);
 			this.owner.messagePanel.setMessage(keys[6]);
 			if (!this.owner.aborted) {
-				alert: {
-					if (com.cynedor.ui2.MainFrame.settings.getBoolean(keys[7], false)) {
-						Toolkit.getDefaultToolkit().beep();
-						if (silent) {
-							break alert;
-						}
-					}
-					Dialogs.showError(SearchPanel.getFrame(this.owner), null, com.cynedor.ui2.MainFrame.settings.getString(keys[3]), com.cynedor.ui2.MainFrame.settings.getString(keys[1]));
-				}
+				raiseAlert(keys[7], keys[3], keys[1], silent);
 				if (this.owner.listPanel == null) {
-					SearchPanel.getFrame(this.owner).setBusy(false);
 					return;
 				}
 				this.owner.listPanel.refresh();
 				if (silent) {
-					SearchPanel.getFrame(this.owner).setBusy(false);
 					return;
 				}
 			}
 			// Reached when aborted, or after a non-silent refresh; a missing list panel or an
 			// inactive frame ends the method here.
 			if (this.owner.listPanel == null || !SearchPanel.getFrame(this.owner).isActive()) {
-				SearchPanel.getFrame(this.owner).setBusy(false);
 				return;
 			}
 			this.owner.listPanel.refresh();
 			if (silent) {
-				SearchPanel.getFrame(this.owner).setBusy(false);
 				return;
 			}
 		}
@@ -239,7 +233,20 @@
 			this.owner.listPanel.refresh();
 		}
 		this.owner.resultTable.refresh();
-		SearchPanel.getFrame(this.owner).setBusy(false);
+	}
+
+	/**
+	 * Beeps when the setting under beepKey is on, then shows an error dialog with the texts stored
+	 * under the other two keys. In silent mode a beep takes the place of the dialog.
+	 */
+	private void raiseAlert(final String beepKey, final String firstTextKey, final String secondTextKey, final boolean silent) {
+		if (com.cynedor.ui2.MainFrame.settings.getBoolean(beepKey, false)) {
+			Toolkit.getDefaultToolkit().beep();
+			if (silent) {
+				return;
+			}
+		}
+		Dialogs.showError(SearchPanel.getFrame(this.owner), null, com.cynedor.ui2.MainFrame.settings.getString(firstTextKey), com.cynedor.ui2.MainFrame.settings.getString(secondTextKey));
 	}
 
 	private static final String[] keys;
